The class line collides with the below-name score line. When a scoreboard objective is shown under player names, the name moves up past the score and then up again for the class line. The class line itself is still placed as if no score line existed, so it is drawn over the score text.

The class line should always sit directly below the name and above the score line, if there is one. Labels without a score line should look exactly as they do now. The class line should keep its current styling and should stay off when the feature is disabled.

The mixin does three things to method_4213 today. It restyles the incoming name at HEAD. It raises the stack by ClassLineRenderer.LINE_OFFSET right before the second method_3926 call. It draws the class line at TAIL. The comments in this file describe two label draw calls. The first draws the score line and is followed by its own translation. The second draws the name.

The TAIL call is where it goes wrong. By the end of the method the matrix stack is very likely back to the state it had on entry, with any push/pop around the label undone. So ClassLineRenderer.render gets a stack that knows nothing about the score translation, and it probably draws at the base label height.

Without a score line that base height is exactly the slot the name left when it was lifted by LINE_OFFSET, so the layout works. With a score line, the score occupies the base height. The class line lands on top of it, and an empty gap of LINE_OFFSET is left between the score and the name.

Take a label whose base height is h, and call the score translation s. With no objective shown, the name is drawn at h + LINE_OFFSET and the class line at h, both today and afterwards. With an objective shown and the player close enough for the score to be drawn, today the score is at h, the name at h + s + LINE_OFFSET, and the class line at h, over the score. What I want is the class line at h + s, the height the name would have had. The stack holds exactly that transform at the moment just before the second method_3926 call.

So the fix is to draw the class line at the ordinal = 1 injection point, before the LINE_OFFSET translation, and to drop the TAIL injection. Whatever translation the method applies before the name call, conditional or not, is then already in the stack. I don't have to repeat its distance check or its scoreboard lookup.

The code points to another option: keep TAIL and have the renderer work out for itself whether a score line was drawn. That would copy the method's conditions into a second place, and they could drift apart. Reading the stack at the right moment avoids that.

I merge the drawing into the same handler as the raise, and call render first, then translate. Two separate @Inject handlers at the same point would also work, but then correctness would depend on the order in which the injectors run. One handler makes the order explicit.

The render call stays unconditional, with the same arguments as before: field_4676, method_3932(), and the handler's parameters. Whatever enabled check ClassLineRenderer.render does today still decides whether anything appears. The text captured at the INVOKE point comes from the argument slot that the @ModifyVariable already replaced at HEAD. So render still receives the styled name, as it did at TAIL.

One observable difference is submission order. The class line is now submitted before the name rather than after both label calls. With buffered vertex consumers that should not change the picture, but I mention it. I rename the handler to describe its new job, since a mixin handler is private and nothing else refers to it. I also fix the header comment, which described the TAIL placement and would otherwise be false, and reword the javadoc.

A test, or at least a manual check, should cover three cases:
- A nearby player with a below-name objective shows score, class line and name as three separate rows.
- A player beyond the score distance, or a world with no objective, shows the class line directly under the raised name, at the same height as before.
- With the class line disabled, the name stays where it is and no class line is drawn.

@@ -1,8 +1,8 @@
 /*
- * Extends the player label method method_4213 in three steps. The name text is restyled on entry.
- * The matrix stack is lifted before the second label draw call when the class line is enabled. At
- * the end, ClassLineRenderer draws the class line from the same arguments plus the inherited
- * field_4676 and the method_3932 result.
+ * Extends the player label method method_4213 in two steps. The name text is restyled on entry.
+ * Just before the second label draw call, ClassLineRenderer draws the class line from the same
+ * arguments plus the inherited field_4676 and the method_3932 result, and the matrix stack is then
+ * lifted for the name when the class line is enabled.
  */
 package com.miteria.class_nametags.mixin;
 
@@ -45,25 +45,20 @@
 	}
 
 	/**
-	 * ordinal = 1 targets the second method_3926 call, so the first call is drawn before the
-	 * translation and keeps its height.
+	 * ordinal = 1 targets the second method_3926 call, the one that draws the name. Any score line
+	 * from the first call has already been drawn and stepped over at this point, so the stack sits
+	 * where the name would go; the class line takes that slot and the name is moved above it.
 	 */
 	@Inject(
 			method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_922;method_3926(Lnet/minecraft/class_1297;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", ordinal = 1))
-	private void class_nametags$raiseName(class_742 player, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+	private void class_nametags$placeClassLine(class_742 player, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+		// Drawn before the stack is raised, so the class line lands above the score line when one
+		// is shown and at the usual label height otherwise.
+		ClassLineRenderer.render(field_4676, method_3932(), player, text, matrices, vertexConsumers, light);
 		// With the class line disabled the stack is not moved, and the label stays at its usual
 		// height.
 		if (ClassLineRenderer.enabled())
 			matrices.method_46416(0.0f, ClassLineRenderer.LINE_OFFSET, 0.0f);
 	}
-
-	@Inject(
-			method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
-			at = @At("TAIL"))
-	private void class_nametags$renderClassLine(class_742 player, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-		// Runs at TAIL, after both label draw calls, so the class line is submitted once the
-		// nameplate is done.
-		ClassLineRenderer.render(field_4676, method_3932(), player, text, matrices, vertexConsumers, light);
-	}
 }
